The nine quantity checkboxes on this store page (x16 up to x4112) can all be ticked at the same time. They look like a choice of one amount, so several ticks at once make no sense. Whatever reads them later has to guess which one counts. Ticking one should clear any other that is ticked, and unticking should leave none ticked.

Today `init` builds each checkbox with `Checkbox.builder(...).pos(...).build()`. There is no value-change callback, so every box toggles on its own. The field comment says nothing in the class reads their state. The boxes only reach the rest of the program as the `checkbox:` entries in `guistate` and as the fields. So nothing stops a player from ticking x16, x128 and x4112 together. The names double from x16 up to x1024 and then run x2056 and x4112, so they are probably meant as one choice. With several ticked, any code that probably reads them through `guistate` has no clear answer.

I want the boxes to act as a single-choice group, and I can do that on the client with what the widget already offers. The builder takes an `onValueChange` handler of type `Checkbox.OnValueChange`, which receives the box and its new value. I define one handler as a local in `init` and pass it to all nine builders. When a box becomes selected, it walks the nine fields and calls `onPress()` on every other box whose `selected()` is true. `onPress` flips the box and calls the same handler with false. The handler returns at once for false, so the recursion stops after one level and there is no chain of toggles. I rejected a custom radio widget, because the keys and objects in `guistate` must stay plain `Checkbox` instances for whatever reads them. I also rejected sending a message to the server, because the boxes have never talked to the server and the button message format should not change.

Edge cases matter here. Unticking the only ticked box leaves the group empty, which matches today's starting state: nothing is passed for the selected state, so every `init` starts all nine unticked. The handler reads the fields when a click happens, not when it is built. After a resize runs `init` again, it therefore works on the new widgets, because all nine fields are assigned before any click can occur. Two comments become false and need mending: the field comment about nothing reading the state, and the note on x4112 that says there is no callback. The grid layout, the positions, the translation keys and the `guistate` keys stay exactly as they are.

Here are two examples. Today, ticking x16 and then x64 leaves both `selected()` true. With the handler, ticking x64 clears x16, so only x64 reports true. Today, ticking x512 twice leaves it false and the others unchanged. That stays the same, because the false branch does nothing.

A test should open the screen, tick two boxes in turn, and check that only the last one is selected. It should also untick that box and check that all nine report false. Finally, it should confirm that the objects stored under `checkbox:x16` and the other keys are the same instances whose state changed.

@@ -72,8 +72,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Nine checkboxes built in init. Nothing in this class reads their state; it is only published
-	 * through guistate and these fields.
+	 * Nine checkboxes built in init. They form a single choice: selecting one clears whichever
+	 * other was selected, so at most one is ticked at a time. Beyond that, their state is only
+	 * published through guistate and these fields.
 	 */
 	Checkbox x16;
 	Checkbox x32;
@@ -517,35 +518,47 @@
 		// The checkboxes form a three-by-three grid at x offsets 99, 156 and 213 and y offsets of
 		// about 23, 46 to 47, and 69. No selected state is passed to the builder, so each init
 		// starts them in the builder's default state.
-		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x16"), this.font).pos(this.leftPos + 99, this.topPos + 23).build();
+		// Selecting a box clears every other selected box, so at most one stays ticked. onPress on
+		// another box calls this handler again with false, which returns at once. The fields are
+		// read at click time, so after a re-init it acts on the new widgets.
+		Checkbox.OnValueChange singleChoice = (box, selected) -> {
+			if (!selected)
+				return;
+			for (Checkbox other : new Checkbox[]{x16, x32, x64, x128, x256, x512, x1024, x2056, x4112}) {
+				if (other != box && other.selected())
+					other.onPress();
+			}
+		};
+		x16 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x16"), this.font).pos(this.leftPos + 99, this.topPos + 23).onValueChange(singleChoice).build();
 		// Checkbox entries use a checkbox: prefix, which keeps them apart from the button: keys in
 		// the shared map.
 		guistate.put("checkbox:x16", x16);
 		this.addRenderableWidget(x16);
-		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x32"), this.font).pos(this.leftPos + 156, this.topPos + 23).build();
+		x32 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x32"), this.font).pos(this.leftPos + 156, this.topPos + 23).onValueChange(singleChoice).build();
 		guistate.put("checkbox:x32", x32);
 		this.addRenderableWidget(x32);
-		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x64"), this.font).pos(this.leftPos + 213, this.topPos + 23).build();
+		x64 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x64"), this.font).pos(this.leftPos + 213, this.topPos + 23).onValueChange(singleChoice).build();
 		guistate.put("checkbox:x64", x64);
 		this.addRenderableWidget(x64);
-		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x128"), this.font).pos(this.leftPos + 99, this.topPos + 47).build();
+		x128 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x128"), this.font).pos(this.leftPos + 99, this.topPos + 47).onValueChange(singleChoice).build();
 		guistate.put("checkbox:x128", x128);
 		this.addRenderableWidget(x128);
-		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x256"), this.font).pos(this.leftPos + 156, this.topPos + 46).build();
+		x256 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x256"), this.font).pos(this.leftPos + 156, this.topPos + 46).onValueChange(singleChoice).build();
 		guistate.put("checkbox:x256", x256);
 		this.addRenderableWidget(x256);
-		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x512"), this.font).pos(this.leftPos + 213, this.topPos + 46).build();
+		x512 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x512"), this.font).pos(this.leftPos + 213, this.topPos + 46).onValueChange(singleChoice).build();
 		guistate.put("checkbox:x512", x512);
 		this.addRenderableWidget(x512);
-		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x1024"), this.font).pos(this.leftPos + 99, this.topPos + 69).build();
+		x1024 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x1024"), this.font).pos(this.leftPos + 99, this.topPos + 69).onValueChange(singleChoice).build();
 		guistate.put("checkbox:x1024", x1024);
 		this.addRenderableWidget(x1024);
-		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x2056"), this.font).pos(this.leftPos + 156, this.topPos + 69).build();
+		x2056 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x2056"), this.font).pos(this.leftPos + 156, this.topPos + 69).onValueChange(singleChoice).build();
 		guistate.put("checkbox:x2056", x2056);
 		this.addRenderableWidget(x2056);
-		// Like the other eight, this checkbox has no onValueChange callback, so toggling it sends
-		// nothing to the server. Its state is only reachable through guistate or the field.
-		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x4112"), this.font).pos(this.leftPos + 213, this.topPos + 69).build();
+		// Like the other eight, this checkbox's callback only clears the other boxes on the
+		// client, so toggling it sends nothing to the server. Its state is only reachable through
+		// guistate or the field.
+		x4112 = Checkbox.builder(Component.translatable("gui.szuras_utilities_mod.macaws_furniture_store_page_14.x4112"), this.font).pos(this.leftPos + 213, this.topPos + 69).onValueChange(singleChoice).build();
 		guistate.put("checkbox:x4112", x4112);
 		this.addRenderableWidget(x4112);
 	}
